A user whose permissions allow neither the company page nor the administration page can still open the service window, and gets an empty tab area with no explanation. That looks like a fault rather than a matter of rights. In that case the window should say, in Estonian like the page captions, that none of its pages are open to this user and that an administrator can help. It should also offer a close button there, which Enter triggers too. Anyone allowed at least one page must see the same window as today, with the same pages in the same order.

The window builds its content in InitUI. The tab control is created first, unconditionally, and given the texts from the settings. Then the permission row is read, and each of the two pages is added only if IsAllowed approves its column when called with 1. Finally the tab control goes into the content pane whatever happened in between. Nothing asks whether any page was added, and the comment above the checks admits the result: a user allowed neither page gets an empty tab control.

That is a poor outcome for a window made only of pages. The frame opens, the tab area is blank, and nothing tells a missing right apart from a failed load. The code does know the reason at that moment, because both checks have just refused, but it throws that knowledge away. I want the frame to turn it into a sentence the user can act on.

Take a row where IsAllowed refuses both wcl_Service_CompanyMain and wcl_Service_Admin. Under the present lines m_pTab is a fresh WTabControl, neither Add call runs, and the content pane receives a control with zero pages. Under the new lines GetTab is never called, m_pTab is still null when the content is chosen, and the content pane receives a panel with the message "Teil ei ole õigust ühelegi selle akna lehele.", a second line pointing to the administrator, and a button labelled "Sulge".

Now take a row where only wcl_Service_Admin is approved. Today the tab control holds one page, "Administreerimine" with "470". With the change, the company check is refused, the administration check calls GetTab, which creates the control and sets its texts, and the same single page is added with the same arguments. The content pane then gets the tab control as before. With both columns approved, the first check creates the control and the second reuses it, so "Ettevõtte üldandmed" still comes ahead of "Administreerimine".

The main design question is how to know that no page was allowed. I could collect both answers in booleans and test them together, but then every page added later has to be remembered in that combined condition as well. I could also count the pages in the tab control, but these lines use only Add on getTabPages, and I would rather not lean on a counting method I have not checked. Creating the tab control on first demand makes the field itself the answer: null means that no check passed, and a third page would only have to go through GetTab like the other two.

A helper that takes caption, number and page and does the whole Add would read a little shorter. It would need a declared type for the page parameter, though, and I would have to confirm what Add accepts there. Returning the control and leaving the Add calls where they are avoids that question. It also keeps today's sequence for an allowed page, with the tab control created before the page object is constructed, since Java evaluates the receiver of a call before its arguments.

Refusing to open the window at all is the other obvious way out. wfrm_sys_Main constructs the frame with new wfrm_s_Frame(m_pSettings) and expects an object back, so a constructor that throws would push a new case onto that caller. A modal message box from inside the constructor is no better, because it would block before the frame has even been placed. Showing the notice inside the frame leaves the constructor's signature and its contract alone.

The close button calls doDefaultCloseAction rather than dispose. This is the method the title bar's close control goes through, so any default close operation set on the frame is respected, and with Swing's standard setting the frame is disposed and the closed event fires. The listener registered right after the content is added therefore still gets its event. The notice consists of plain Swing components, so it brings nothing that needs the IDisposable treatment the file header describes.

I also make the button the default button of the frame's own root pane, so that Enter closes the window. That happens only inside the method that builds the notice. When at least one page is allowed, the method never runs and Enter keeps whatever meaning the pages give it, which matters because those pages probably contain input fields.

The wording needs a decision. The page captions are passed as Estonian text together with a number, "469" and "470", which is probably a key for translated texts. I have no such number for the notice, and inventing one could collide with an entry used elsewhere, so the message and the button stay as fixed Estonian text in line with the captions. The message is HTML in a JLabel, because a plain label would be cut off in a narrow frame whereas an HTML one wraps; centring it horizontally keeps it tidy in a maximized frame.

Some comments have to follow the code. The file header says that the content is a tab control, which is no longer always so, and the comment above the checks describes exactly the empty control that goes away. The summary of InitUI should mention the notice too, and the field deserves a remark that null is a legitimate state after construction, so that nobody later dereferences it without thinking. The way the permission row is fetched stays as it is; a table with no rows at all is a separate matter that I leave alone.

A test should pin down three situations. With both columns refused, the content pane holds no WTabControl, it does contain a "Sulge" button, and clicking that button closes the frame. With one column approved, the content pane holds the tab control with just that page, and the root pane has no default button coming from the notice. With both approved, the two pages appear in today's order. wfrm_sys_ServiceTest already opens this frame twice through the menu, and since the constructor and the class are unchanged for it, that should keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds a resizable, closable internal frame whose content is a tab control holding only the
- * service pages the current user's permissions allow. The constructor stores the settings, builds
- * the tabs from the first row of the "Permissions" table, and then sets the title. Closing the
+ * service pages the current user's permissions allow, or a notice with a close button when they
+ * allow none. The constructor stores the settings, builds the content from the first row of the
+ * "Permissions" table, and then sets the title. Closing the
  * frame runs Dispose, which disposes the IDisposable components in its content pane.
  */
 package RentaRia.Wisk.Client.UI;
@@ -13,7 +14,16 @@
 import RentaRia.Wisk.Client.Data.wclSecurity;
 import RentaRia.Wisk.Client.Data.wclSettings;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -23,6 +33,7 @@
 public class wfrm_s_Frame extends JInternalFrame
 {
   private wclSettings m_pSettings = null;
+  // Created by GetTab for the first allowed page; stays null when no page is allowed.
   private WTabControl m_pTab      = null;
 
   
@@ -62,29 +73,32 @@
 
 
   /// <summary>
-  /// Creates tab pages allowed by user permissions.
+  /// Creates tab pages allowed by user permissions, or a notice if no page is allowed.
   /// </summary>
   private void InitUI()
   {
-      m_pTab = new WTabControl();	   
-      m_pTab.setWText(m_pSettings.getWText());
       wclSecurity sec = new wclSecurity(m_pSettings);
       DataSet dsPermissions = sec.GetPermissions();
       // Permissions are read from row 0 alone; any further rows in the table are ignored.
       DataRow drPerm = dsPermissions.getTables().get("Permissions").getRows().get(0);
          
-      // Each page is created only when IsAllowed, called with 1, approves its column, so a user
-      // allowed neither page gets an empty tab control.
+      // Each page is created only when IsAllowed, called with 1, approves its column. Pages are
+      // added through GetTab, so m_pTab is still null below if the user is allowed neither.
       if(sec.IsAllowed(drPerm.get("wcl_Service_CompanyMain"),1)){
-          m_pTab.getTabPages().Add("Ettevõtte üldandmed","469",new wfrm_s_CompanyMain(m_pSettings));
+          GetTab().getTabPages().Add("Ettevõtte üldandmed","469",new wfrm_s_CompanyMain(m_pSettings));
       }
       
       if(sec.IsAllowed(drPerm.get("wcl_Service_Admin"),1)){
-          m_pTab.getTabPages().Add("Administreerimine","470",new wfrm_s_Admin(m_pSettings));
+          GetTab().getTabPages().Add("Administreerimine","470",new wfrm_s_Admin(m_pSettings));
       }
      
       // Form
-      this.getContentPane().add(m_pTab);
+      if(m_pTab != null){
+          this.getContentPane().add(m_pTab);
+      }
+      else{
+          this.getContentPane().add(CreateNoPagesNotice());
+      }
       // Dispose runs on the closed event, so resources are released only when the frame is
       // actually closed, not when it is hidden.
       this.addInternalFrameListener(new InternalFrameAdapter()
@@ -94,6 +108,49 @@
             Dispose();
           }
       });
+  }
+
+  /// <summary>
+  /// Gets tab control, creating it when the first allowed page needs it.
+  /// </summary>
+  private WTabControl GetTab()
+  {
+      if(m_pTab == null){
+          m_pTab = new WTabControl();
+          m_pTab.setWText(m_pSettings.getWText());
+      }
+      return m_pTab;
+  }
+
+  /// <summary>
+  /// Creates the notice shown when user permissions allow no service page.
+  /// </summary>
+  private JPanel CreateNoPagesNotice()
+  {
+      // Html text lets the label wrap when the frame is narrow.
+      JLabel message = new JLabel("<html><center>Teil ei ole õigust ühelegi selle akna lehele.<br>"
+          + "Vajaduse korral pöörduge administraatori poole.</center></html>");
+      message.setHorizontalAlignment(SwingConstants.CENTER);
+
+      JButton close = new JButton("Sulge");
+      close.addActionListener(new ActionListener()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+            // Same way out as the close control of the title bar.
+            doDefaultCloseAction();
+          }
+      });
+      this.getRootPane().setDefaultButton(close);
+
+      JPanel buttons = new JPanel();
+      buttons.add(close);
+
+      JPanel notice = new JPanel(new BorderLayout());
+      notice.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+      notice.add(message,BorderLayout.CENTER);
+      notice.add(buttons,BorderLayout.SOUTH);
+      return notice;
   }
 
   /// <summary>
